When a stacked area chart is zoomed or scrolled, only the points inside the visible x range are drawn. The band stops at the first and last visible points instead of reaching the plot edges, and it collapses when only one point is in view. Stacked areas should offer an opt-in setting, `setExtendToEdges`, that keeps the band running to the borders. Existing charts must look unchanged.

Today `draw` narrows the points with `getVisibleFrom` and `getVisibleTo` against the x axis's visible minimum and maximum. A comment notes that, unlike the spline types, the range is not widened by a point on each side. The outlines are then built only from points `start` through `end`. When the visible window falls between data points, the filled band ends short of the left and right borders, leaving an empty strip at each edge. If the window covers a single point, `count` is 1. The path then runs from that point's lower coordinate up to its upper one and closes, which fills nothing. The data to fill the window exists in the points just outside it, but they are dropped.

I want this as an opt-in setting on the type. Making it the new default would change what every existing chart looks like, including the stacked-area-100 subclass, which inherits this drawing. So I am adding a private boolean with a getter and a setter, defaulting to false. One could pass a flag through `m_flags`, but those look like capability flags that the framework reads, not drawing preferences. A plain property is clearer and does not risk being misread elsewhere.

The widening goes right after the two visibility calls. When the setting is on, `start` drops by one if it is above 0, and `end` rises by one if it is below `points.size() - 1`. Those bounds checks keep the loop inside the list. The existing `points.size() <= 1` early return still protects the tiny cases. Widening never lowers `count`, so the `coordinates` array sizing and both path loops need no change. The band then extends past the borders. The 2D path goes to `drawPath` together with `args.Bounds`, which probably clips it to the plot area. Whether `drawArea3D` clips in the same way still has to be checked. I am updating the existing comment so it says the narrow range is the default rather than stating it flatly.

Take five points at x = 0 to 4 and a visible range of 1.5 to 2.5. `getVisibleFrom` and `getVisibleTo` probably both return index 2, so `count` is 1 and no area is drawn. With the setting on, the range becomes indices 1 to 3. `count` becomes 3 and `coordinates` holds 12 floats, so the band spans the whole window. With a visible range of 0 to 4, the range is already 0 to 4. Both bounds checks refuse to move, and the output matches the current behaviour.

A test should cover three things. The default draws exactly as before. Enabling the setting on a zoomed series with a single visible point still produces a band. Enabling it at the ends of the data never indexes outside `points`.

@@ -23,6 +23,19 @@
 		m_flags = FLAG_ORIGIN_DEPENDENT | FLAG_STACKED | FLAG_SUPPORT_3D;
 	}
 
+	/** Indicates whether one point beyond each visible edge is included when drawing. */
+	private boolean m_extendToEdges = false;
+
+	/** Gets whether the area is extended by one point beyond each edge of the visible range. */
+	public boolean getExtendToEdges() {
+		return m_extendToEdges;
+	}
+
+	/** Sets whether the area is extended by one point beyond each edge of the visible range. */
+	public void setExtendToEdges(final boolean value) {
+		m_extendToEdges = value;
+	}
+
 	@Override
 	public void draw(final ChartRenderArgs args) {
 		final ChartSeries series = args.Series;
@@ -41,9 +54,18 @@
 
 		final double minX = args.ActualXAxis.getScale().getVisibleMinimum();
 		final double maxX = args.ActualXAxis.getScale().getVisibleMaximum();
-		// Unlike the spline types, the range is not widened by a point on each side.
+		// By default, unlike the spline types, the range is not widened by a point on each side.
 		start = getVisibleFrom(points, minX, maxX, start, end);
 		end = getVisibleTo(points, minX, maxX, start, end);
+		if (m_extendToEdges) {
+			// include one neighbour beyond each visible edge so the area reaches the plot borders
+			if (start > 0) {
+				--start;
+			}
+			if (end < points.size() - 1) {
+				++end;
+			}
+		}
 
 		final int count = (end - start + 1);
 		final Path path = new Path();
